The user question list request always sends a gender of 0 to the health server, so callers cannot ask for questions narrowed by gender. The value is hard-coded inside the request body, and nothing in the public method lets anyone change it. Callers should be able to state the gender they want when they request a question list. Existing callers, which pass only a task id, a symbol and a callback, must keep compiling and must keep sending exactly what they send today. The value that means "no particular gender" should be available by name instead of as a bare 0.

Today getUserQuestionLists takes a task id, an integer symbol and a callback. It builds an anonymous HWPRequestTask whose onGetJsonObject writes three fields into the request body: task_id, symbol and gender. The first two come from the method's arguments. Gender is the literal 0, and a comment inside onGetJsonObject even says it is fixed. So the server-side gender field exists in the protocol, but this client can only ever send one value for it. That is the gap: the field is already part of what the server accepts, and the client cannot use it.

The wanted outcome is a way for a caller to pass a gender. Two places already use the current three-argument form: the questions library screen, which passes a literal task id, an id and an anonymous callback, and a test that passes "q", 7006 and a three-argument lambda. Changing the existing signature would break both. So the current method stays as it is and delegates to a new four-argument form that takes the gender between the symbol and the callback. The anonymous task moves into the new method unchanged apart from the one JSON line.

I am not putting gender into onGetParams. That hook returns the params map untouched, and the server already reads gender from the JSON body. Moving it would change what the server receives. The field name "gender" and its place in the body stay exactly as they are. Only the value becomes variable.

The bare 0 deserves a name. I am adding a public constant GENDER_UNSPECIFIED equal to 0. The three-argument method passes it, and callers can pass it to the four-argument method too. I am careful not to claim in comments what 0 means on the server beyond "the value every request sent before gender could be chosen". That is true from the present code, and I do not define any other gender values here. I am also not validating the gender argument. The set of values the server accepts is not known in this class, and rejecting values locally would be guessing. Whatever the caller passes goes into the body unchanged, and the server's reply code comes back through the callback as it does now.

With the test's input, getUserQuestionLists("q", 7006, callback) today produces a body with task_id "q", symbol 7006 and gender 0. After the change the same call goes through the delegate with GENDER_UNSPECIFIED, so the body is again task_id "q", symbol 7006, gender 0. The server settings, operation type, onFinish and onError handling are untouched. A new call getUserQuestionLists("q", 7006, 1, callback) produces task_id "q", symbol 7006, gender 1, and the reply still reaches onGetUserQuestionListChanged with the code, "q" and the JSON. On failure it gets HEALTH_FAILED_CODE, "q" and null.

Overload resolution needs a moment's thought because the test passes a lambda. The three-argument call cannot match the four-argument method, since the argument counts differ, so there is no ambiguity. The lambda still targets HWPOnGetUserQuestionListCallback. The anonymous-class caller is likewise unaffected.

The captured variables in the anonymous task must stay effectively final. The new gender parameter is declared final like the others, matching the file's style, and onGetJsonObject reads it directly. The comment in onGetJsonObject that says gender is fixed at 0 becomes false, so it has to say instead that gender comes from the caller. The file's header comment describes the method as selecting by symbol only, so it also needs to mention gender and the default. The callback interface carries no gender, so a caller that issues the same symbol with different genders at once can only tell the replies apart by task id. I am documenting that on the interface rather than widening the callback, because widening it would break the existing lambda and anonymous implementations.

A test should pin down three things. The three-argument form still sends gender 0. The four-argument form sends exactly the gender it was given. The callback still receives the task id it was called with. The existing test through the three-argument form covers the first, provided it inspects the request body. A second case with, say, gender 1 and a distinct task id would cover the other two.

Nothing else in the program has to change. The constants HEALTH_FAILED_CODE, SERVER_TYPE_HEALTH and OPTYPE_GET_USER_QUESTION_DATA are used as before. No new imports are needed, because the change only adds an overload with an int parameter, a constant and comments.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of the user's questions from the health server, selected by an integer symbol,
- * and reports the result to HWPOnGetUserQuestionListCallback. getUserQuestionLists builds and
+ * Fetches a list of the user's questions from the health server, selected by an integer symbol
+ * and, optionally, a gender (GENDER_UNSPECIFIED when the caller gives none), and reports the
+ * result to HWPOnGetUserQuestionListCallback. getUserQuestionLists builds and
  * executes an anonymous HWPRequestTask that supplies the server settings, operation type and JSON
  * body. In onFinish the task reads the reply's code; in onError it substitutes HEALTH_FAILED_CODE.
  */
@@ -18,7 +19,24 @@
 //用户问题列表
 public class HWPUserQuestionListManager {
 
+    /**
+     * Gender value sent when the caller does not narrow the list by gender. This is the value every
+     * request carried before the gender could be chosen.
+     */
+    public static final int GENDER_UNSPECIFIED = 0;
+
+    /**
+     * Requests the question list for the given symbol without narrowing it by gender.
+     */
     public static void getUserQuestionLists(final String taskId, final int symbol, final HWPOnGetUserQuestionListCallback mQuestionListCallback){
+        getUserQuestionLists(taskId, symbol, GENDER_UNSPECIFIED, mQuestionListCallback);
+    }
+
+    /**
+     * Requests the question list for the given symbol and gender. The gender is sent to the server
+     * unchanged in the gender field of the JSON body; pass GENDER_UNSPECIFIED for the plain list.
+     */
+    public static void getUserQuestionLists(final String taskId, final int symbol, final int gender, final HWPOnGetUserQuestionListCallback mQuestionListCallback){
 
         new HWPRequestTask() {
             @Override
@@ -38,10 +56,10 @@
             @Override
             public JSONObject onGetJsonObject(JSONObject jsonObject) throws JSONException {
                 // The task id goes into the JSON body as task_id, in addition to being returned by
-                // getTaskId; gender is fixed at 0.
+                // getTaskId; gender is the caller's value, GENDER_UNSPECIFIED unless one was given.
                 jsonObject.put("task_id",taskId);
                 jsonObject.put("symbol",symbol);
-                jsonObject.put("gender",0);
+                jsonObject.put("gender",gender);
                 return jsonObject;
             }
 
@@ -71,6 +89,10 @@
         }.execute();
     }
 
+    /**
+     * Receives the reply to a question list request. The gender that was requested is not passed
+     * back, so callers issuing several requests at once should give each its own task id.
+     */
     public interface HWPOnGetUserQuestionListCallback {
         void onGetUserQuestionListChanged(int result, String taskId, JSONObject resultJson);
     }
